Each onboarding page is put together from three separate arrays: one for images, one for headers and one for body texts, matched only by position. Nothing ties an image to its header and text except the order of the entries, and a comment has to warn that the arrays must stay the same length or the last pages crash. Adding, dropping or reordering a page means touching three lists in step. Each page's image, header and text should be defined together in one place, so a page cannot be half-defined. The five pages and the Next, Skip and leave behaviour must stay exactly as they are.

Today the activity defines three static int arrays: IMAGES with five drawables, HEADERS with five header strings and TEXTS with five body strings. The pager adapter reports IMAGES.length as its count. For a given position, instantiateItem reads IMAGES[position], HEADERS[position] and TEXTS[position] and writes them into the image and the two text views of the inflated page. The Next listener compares the current item against IMAGES.length - 1 to decide whether to move forward or leave.

The weakness is that one logical thing, a page, is spread across three places that only agree by convention. The comment above the arrays admits this: getCount trusts IMAGES alone, so a shorter HEADERS or TEXTS array throws an index error when the pager reaches the later pages. Nothing stops anyone from adding a sixth illustration to IMAGES and forgetting the other two arrays. The count becomes 6, and position 5 then fails on HEADERS[5] with an ArrayIndexOutOfBoundsException. The mismatch is not always that loud. Reordering two headers without reordering their texts gives a page whose title and body belong to different screens, and that compiles and runs without complaint.

I want a single table of pages in which each entry carries all three resource ids together. I will add a small private static nested class, OnBoardingPage, with three final int fields for the image, header and text, and one PAGES array with five entries in the current order. The first entry pairs illustration_onboarding_1 with ob_header1 and onboarding_first_text, and so on down to the fifth entry, which pairs illustration_onboarding_5, ob_header5 and onboarding_fifth_text. Because the count becomes PAGES.length and every entry is complete by construction, the length comment and its warning no longer apply, so I replace that comment with one that says what the table is.

The code suggests a simpler alternative: keep the three arrays and add a runtime check in onCreate that their lengths match. That only turns a late crash into an early one, and it does nothing about rows that are misaligned but equal in length. Another option is a two-dimensional int array with rows of three. That removes the length problem, but it loses all meaning, and an image id could silently end up in a string slot. With a small class I can mark the fields and the constructor parameters with @DrawableRes and @StringRes, so Android lint flags a swapped argument. Both annotations come from androidx.annotation, which the file already uses for @NonNull, so I only need two more imports from the same package.

I also move the work of filling a page into the page itself. OnBoardingPage gets a bind method that takes the inflated view and sets the image resource and the two texts through the same findViewById calls and casts the adapter uses now. instantiateItem keeps its comment about inflating without attaching, inflates onboarding_first_screen as before, calls PAGES[position].bind, adds the view to the container and returns it. I rename the local from page to pageView so it does not read as if it were the page entry. The adapter keeps its job of deciding when to create and destroy views, and the page decides what it looks like. isViewFromObject and destroyItem stay the same because the key is still the page view.

The Next listener swaps IMAGES.length for PAGES.length, and I reword its comment to speak of pages rather than images. The arithmetic is unchanged. With five entries, current 3 passes 3 < 4 and calls setCurrentItem(4) both before and after. Current 4 fails 4 < 4 and calls leave(), which still reads the accepted-terms flag and opens either MainWithDrawerActivity or PolicyActivity before finishing. The Skip button still calls leave directly. The dot indicator is still bound to the same pager, and it sees the same count of 5.

The header comment at the top of the file says each page is built from one index into three parallel arrays. That stops being true, so I reword it to say each page comes from one entry in a single table. The rest of that comment, about Next, Skip and where leaving goes, still holds.

Let me check one position under both versions. At position 2 today, the adapter sets illustration_onboarding_3, ob_header3 and onboarding_third_text. Afterwards, PAGES[2] is the entry built from exactly those three ids, and bind writes them into imageViewHeader, textViewTitle and textViewDesc in the same order. At position 4, the old lookups give illustration_onboarding_5, ob_header5 and onboarding_fifth_text, and so does the fifth entry. Every view ends up with the same resources as before.

Edge cases are few. PAGES is static and final and is built once when the class loads, as the arrays were. The nested class is static, so it holds no reference to the activity and adds no leak risk across configuration changes. Position can only range over 0 to getCount - 1, which is now exactly the bounds of PAGES, so an index error cannot happen for any count. An empty table would still give a pager with no pages, where Next compares 0 < -1 and leaves at once. That matches what three empty arrays would have done, and nobody has that setup anyway.

Nothing outside this class depends on the arrays, which are private. The app probably reaches this screen only by an Intent from the ad manager, and the dependency injection component refers to the class by name for injection. The class name, its superclass and its onCreate flow stay the same, so neither of those uses is affected.

A test should pin down the page order and the exit rule. An instrumented test could launch the activity, read textViewTitle and textViewDesc on each page while pressing Next, and check that the titles come up as ob_header1 through ob_header5 with the matching texts. It should then check that a fifth press of Next finishes the activity and starts either the main or the policy screen, depending on the stored flag. A second case should press Skip on the first page and expect the same exit.

@@ -1,6 +1,6 @@
 /*
- * Runs the onboarding pages in a ViewPager, with a dot indicator tied to it. Each page is built
- * from one index into three parallel arrays that hold the image, the header and the text. Next
+ * Runs the onboarding pages in a ViewPager, with a dot indicator tied to it. Each page comes
+ * from one entry in a single table that holds its image, header and text together. Next
  * moves one page forward, or leaves on the last page; Skip leaves at once. Leaving opens the main
  * screen if the stored preference says the terms were accepted and the policy screen otherwise,
  * then finishes this activity.
@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.gardevik.androidbootstrap.BaseApplication;
@@ -26,15 +28,17 @@
 public class OnBoardingActivity extends BaseActivity {
 
     /**
-     * The three arrays must stay the same length. getCount uses IMAGES.length, so a shorter
-     * HEADERS or TEXTS array would throw an index error on the last pages.
+     * One entry per onboarding page, in display order. Each entry carries its own image, header
+     * and text, so adding, removing or reordering a page touches a single line and the page count
+     * can never disagree with the content.
      */
-    private static final int[] IMAGES = {R.drawable.illustration_onboarding_1, R.drawable.illustration_onboarding_2,
-            R.drawable.illustration_onboarding_3, R.drawable.illustration_onboarding_4, R.drawable.illustration_onboarding_5};
-    private static final int[] HEADERS = {R.string.ob_header1, R.string.ob_header2, R.string.ob_header3,
-            R.string.ob_header4, R.string.ob_header5};
-    private static final int[] TEXTS = {R.string.onboarding_first_text, R.string.onboarding_sec_text,
-            R.string.onboarding_third_text, R.string.onboarding_fourth_text, R.string.onboarding_fifth_text};
+    private static final OnBoardingPage[] PAGES = {
+            new OnBoardingPage(R.drawable.illustration_onboarding_1, R.string.ob_header1, R.string.onboarding_first_text),
+            new OnBoardingPage(R.drawable.illustration_onboarding_2, R.string.ob_header2, R.string.onboarding_sec_text),
+            new OnBoardingPage(R.drawable.illustration_onboarding_3, R.string.ob_header3, R.string.onboarding_third_text),
+            new OnBoardingPage(R.drawable.illustration_onboarding_4, R.string.ob_header4, R.string.onboarding_fourth_text),
+            new OnBoardingPage(R.drawable.illustration_onboarding_5, R.string.ob_header5, R.string.onboarding_fifth_text)
+    };
 
     private ActivityOnBoardingBinding binding;
 
@@ -49,9 +53,9 @@
 
         binding.buttonNext.setOnClickListener(view -> {
             int current = binding.pagerIntro.getCurrentItem();
-            // With five images, pages 0 to 3 move forward. On page 4, which equals the length
+            // With five pages, pages 0 to 3 move forward. On page 4, which equals the length
             // minus 1, Next leaves the same way Skip does.
-            if (current < IMAGES.length - 1) {
+            if (current < PAGES.length - 1) {
                 binding.pagerIntro.setCurrentItem(current + 1);
             } else {
                 leave();
@@ -76,7 +80,7 @@
     private class IntroPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return IMAGES.length;
+            return PAGES.length;
         }
 
         @Override
@@ -91,12 +95,10 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // The page is inflated without attaching, because instantiateItem must add it to the
             // container itself, which happens just below.
-            View page = LayoutInflater.from(container.getContext()).inflate(R.layout.onboarding_first_screen, container, false);
-            ((ImageView) page.findViewById(R.id.imageViewHeader)).setImageResource(IMAGES[position]);
-            ((TextView) page.findViewById(R.id.textViewTitle)).setText(HEADERS[position]);
-            ((TextView) page.findViewById(R.id.textViewDesc)).setText(TEXTS[position]);
-            container.addView(page);
-            return page;
+            View pageView = LayoutInflater.from(container.getContext()).inflate(R.layout.onboarding_first_screen, container, false);
+            PAGES[position].bind(pageView);
+            container.addView(pageView);
+            return pageView;
         }
 
         @Override
@@ -105,4 +107,30 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * The content of one onboarding page. The resource annotations let lint catch an image id
+     * passed where a string id is expected, or the other way round.
+     */
+    private static final class OnBoardingPage {
+        @DrawableRes
+        private final int image;
+        @StringRes
+        private final int header;
+        @StringRes
+        private final int text;
+
+        OnBoardingPage(@DrawableRes int image, @StringRes int header, @StringRes int text) {
+            this.image = image;
+            this.header = header;
+            this.text = text;
+        }
+
+        /** Fills an inflated onboarding_first_screen layout with this page's content. */
+        void bind(@NonNull View pageView) {
+            ((ImageView) pageView.findViewById(R.id.imageViewHeader)).setImageResource(image);
+            ((TextView) pageView.findViewById(R.id.textViewTitle)).setText(header);
+            ((TextView) pageView.findViewById(R.id.textViewDesc)).setText(text);
+        }
+    }
 }
